A client that shows download status has to ask the service three separate times, for progress, whether it is downloading and whether it is paused, and each answer is a full Binder round trip with its own parcels and blocking wait. When this runs on every refresh tick it triples the IPC cost and the three values can come from different moments. Clients need the whole status in one call.

Today the contract exposes getProgress, isDownloading and isPaused as independent calls. Through DownloadServiceProxy each one obtains two Parcels, writes the interface token, does a two-way transact on remote, reads the exception marker and then reads a single int. On the service side onTransact enforces the token, calls one method and writes one value. A client refreshing a progress display pays for three round trips per refresh. The binder threads can also interleave other calls between the three requests, so the client may see a progress value that does not match the flags it read a moment later.

The fix is one query that returns all three values in a single transaction. I give it its own code, TRANSACTION_getDownloadState, at FIRST_CALL_TRANSACTION + 6. The existing codes keep their numbers, and the comment's examples for stopDownload and pauseDownload stay true. The new method goes on the interface so that callers holding an IDownloadService can use it. It returns an int array of progress, downloading and paused, with the flags encoded as 1 or 0 like the existing boolean replies. I considered a default method on the interface, but the anonymous stub subclass in DownloadService would then rely on the language level supporting it. Instead DownloadServiceStub gets a concrete implementation that composes the three existing abstract getters. The current service subclass compiles unchanged, and it can override the method later to take an atomic snapshot. I also ruled out packing everything into one int, because the progress range is set by the service and packing could lose bits.

On the wire the stub writes the no-exception marker first, because the proxy calls readException before reading any value. It then writes three plain ints rather than an array, which saves the length prefix and a bounds check on read. The proxy reads the three ints in the same order into a new array and recycles both parcels in finally, like its siblings. In the same process asInterface still returns the stub itself, so the call costs three local method calls. The switch already declares _result through _result3, so the new local needs a distinct name.

Here is an example. The service is at progress 42, downloading and not paused. Today the client makes three transacts, with codes +2, +4 and +3, and gets 42, 1 and 0 in three separate replies. With the new query it makes one transact with code +6, whose reply carries 42, 1 and 0, and the proxy returns {42, 1, 0}. A paused download at 70 gives {70, 1, 1} if the service still reports itself as downloading while paused. Otherwise it gives {70, 0, 1}, because the values are passed through exactly as the getters report them.

One edge case is a peer built before this code exists. It falls to super.onTransact and writes nothing, so such peers must not be mixed with new clients. Both ends probably ship in the same app. A test should bind through a proxy and check that the array order is progress, downloading, paused. It should also check that flags map to 1 and 0, and that an exception thrown by a getter surfaces through readException.

@@ -27,6 +27,12 @@
     void pauseDownload() throws RemoteException;
 
     void stopDownload() throws RemoteException;
+
+    /**
+     * Returns progress, downloading and paused in one call, as {progress, downloading, paused}
+     * with the two flags encoded as 1 or 0.
+     */
+    int[] getDownloadState() throws RemoteException;
 
     /**
      * Service-side base class. A subclass implements the six download methods, and this class
@@ -50,6 +56,16 @@
         static final int TRANSACTION_isPaused = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isDownloading = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_pauseDownload = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getDownloadState = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Builds the state from the three getters. A subclass may override this to take the
+         * values as one consistent snapshot.
+         */
+        @Override
+        public int[] getDownloadState() throws RemoteException {
+            return new int[]{getProgress(), isDownloading() ? 1 : 0, isPaused() ? 1 : 0};
+        }
 
         public DownloadServiceStub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it, which
@@ -124,6 +140,15 @@
                     pauseDownload();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getDownloadState:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _result4 = getDownloadState();
+                    reply.writeNoException();
+                    // Three plain ints in a fixed order, so the proxy needs no length prefix.
+                    reply.writeInt(_result4[0]);
+                    reply.writeInt(_result4[1]);
+                    reply.writeInt(_result4[2]);
+                    return true;
                 default:
                     break;
             }
@@ -242,6 +267,25 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public int[] getDownloadState() throws RemoteException {
+                int[] _result = new int[3];
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDownloadState, data, reply, 0);
+                    reply.readException();
+                    _result[0] = reply.readInt();
+                    _result[1] = reply.readInt();
+                    _result[2] = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
             }
 
             /**
